Views that the user has hidden by tapping come back whenever the screen is recreated, for example on rotation, so they have to be tapped away again. Keep the tapped views hidden across recreation. A fresh launch should still begin with nothing hidden by taps.

The tap listener on package_p sets that view to INVISIBLE, and that is the only place the choice is kept. When Android destroys and recreates the activity, onCreate works with newly inflated views, which carry whatever visibility the layout gives them. The framework's automatic view state does not include visibility, so nothing brings the hidden state back. The comment ahead of relayToFrameB speaks of sixteen listeners. The other fifteen probably hide their views the same way, so I want all of them covered by one mechanism.

I keep the views in one array, tapViews, in lookup order, and write one boolean per view into the instance state, keyed by its index. Reading visibility at save time means no listener has to change or keep a separate flag. I prefer index keys to saving resource ids, because ids can be renumbered between builds. I also prefer separate booleans to one boolean array, because getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing.

Restoring belongs in onCreate, right after the last listener is attached: savedInstanceState is already at hand there, and the views are hidden before the activity is first drawn. Take package_p, at index 15. If it is tapped and the device is rotated, today it returns with the layout's visibility, normally VISIBLE. With the new code "hidden_view_15" is saved as true and the view is set to INVISIBLE again. If package_a was never tapped and starts out visible, "hidden_view_0" is false and it is left alone.

On a fresh launch savedInstanceState is null, so the loop changes nothing. The loop only ever hides, so it never overrides a layout that starts a view as GONE. The order of tapViews has to match between saving and restoring, which holds because both use the same array. A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE. It should also recreate twice, and check that a new launch hides none.

@@ -39,6 +39,18 @@
   public void showFrameLayout() {
     FrameLayout localFrameLayout = new FrameLayout(this);
     localFrameLayout.setVisibility(View.VISIBLE);
+  }
+
+  private static final String KEY_HIDDEN = "hidden_view_";
+  // The tappable views in lookup order. A view's index is part of its saved-state key.
+  private View[] tapViews;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < tapViews.length; i++) {
+      outState.putBoolean(KEY_HIDDEN + i, tapViews[i].getVisibility() == View.INVISIBLE);
+    }
   }
 
   @Override
@@ -165,6 +177,16 @@
         package_p.setVisibility(View.INVISIBLE);
       }
     });
+    // Views do not save their own visibility, so the ones tapped away before a recreation are
+    // hidden again here. savedInstanceState is null on a fresh launch.
+    tapViews = new View[] {package_a, package_b, package_c, package_d, package_e, package_f,
+        package_g, package_h, package_i, package_j, package_k, package_l, package_m, package_n,
+        package_o, package_p};
+    for (int i = 0; i < tapViews.length; i++) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+        tapViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
     // Runs only after all sixteen listeners are in place, and reaches showFrameLayout through
     // relayToFrameA.
     relayToFrameB();
